The startup reorganisation of OnlineLessons leaves downloads behind in three ways. A clean-named topic inside a legacy category is never moved, so that category can never be emptied. A legacy-named topic inside a clean category is never renamed at all. And when an audio file cannot be renamed, nothing is logged and nothing else is tried, so the file stays under the old name indefinitely.

The reorganisation should move every audio download into the clean layout wherever it sits. When renaming fails it should fall back to copying. Files that still cannot be moved should be reported rather than dropped silently.

The second pass in r walks the entries of OnlineLessons. It only enters a directory when e4.h_2.a0(name, "$") holds, which is what the code calls a legacy category. Inside one, it only handles topic directories whose own names satisfy the same test. For each such topic it works out a clean name, creates the target directories and renames the entries accepted by AudioFileFilter(13) one at a time. It then deletes the topic directory if it is empty, and finally the category directory if that is empty too.

There are three gaps, all in that pass. First, a topic directory without the "$" marker inside a legacy category is skipped entirely. Its files are never carried over, and because the directory is still there, the category's listing is never empty and the category is never deleted. Every later start rediscovers the same legacy category, logs it, and leaves it. Second, a legacy topic that sits inside a clean category is never reached, because the outer condition rejects the whole category. Third, the rename loop ignores renameTo returning false. The existing comment says so: such a file is neither logged nor retried. It simply stays behind and keeps its topic non-empty.

Take a concrete case. A legacy category "$abc" holds a topic directory "lessons" and an audio file the filter accepts. Today the pass logs "Found legacy category directory: $abc", finds no legacy topic, creates nothing and deletes nothing. The file stays at OnlineLessons/$abc/lessons forever. With the new lines, "lessons" counts as a stranded topic. It is carried over under its own name into the directory for the cleaned category name, the file is renamed into it, "lessons" is deleted once empty, and "$abc" is deleted after that.

A second case: a clean category "Fiqh" holding a legacy-named topic directory. Today the outer condition fails and nothing happens. With the new lines, the category is examined and its legacy topic is renamed in place, using the same topic-name rule as before. It gets the fixed "aada_hamalatil_quraan" name when e4.h_2.a0 holds with "topic", and the e4.o_2.V result otherwise. "Fiqh" itself is never renamed or deleted.

The outer condition therefore becomes just isDirectory, and a local legacyCategory flag records the old test. For a legacy category, newCategoryDir is computed exactly as before. For a clean one it is categoryDir itself, so topics renamed there stay in the same category. I keep the existing if-block shape rather than switching to continue, so the brace structure and the per-category cleanup stay where they are.

In the topic loop, a topic qualifies if it is a legacy topic anywhere, or if it is a clean-named directory inside a legacy category. A clean topic inside a clean category is already in place and is left alone. The legacy log message stays word for word. Stranded topics get their own message, so the two can be told apart in the log.

One edge case needs a guard. If the computed target path equals the topic's own path, moving files onto themselves is pointless. Worse, it would create the directories and then find the topic non-empty. That can happen when a stranded topic's category cleans to its own name, or when a cleaned topic name comes out unchanged. I compare absolute paths and skip such a topic before any mkdirs.

The category cleanup has to stay as narrow as today. Previously only legacy categories could reach the postCleanup check. Now clean categories pass through the block too, and an empty clean category must not be deleted, because this pass never deleted one before. So the listing is only taken for a legacy category, and a null listing already means "keep". The comment about newCategoryDir being created lazily is extended, because for a clean category it is categoryDir and already exists.

For rename failures I considered only logging them. That would leave the file stuck, and the first pass already shows how this code moves files robustly. It deletes any existing target, calls T3.j_2.I, wraps an exception through b_2.o and inspects it with J3.k_2.a. The first pass also deletes the source tree afterwards with T3.j_2.J, which suggests that T3.j_2.I copies rather than moves. I reuse exactly that pattern as the fallback after a failed renameTo, then delete the source file myself.

If the copy succeeded but the source is still present and cannot be deleted, I count the file as left behind and log a warning. The topic then stays non-empty and a later run tries again. Since renaming onto an existing target simply replaces it on the device file system, a retry is harmless. To stay correct in case T3.j_2.I actually moves the file, the source only needs deleting if it still exists.

The rename, the fallback and the counting go into one private static helper that takes the topic, its target and a two-slot counter array. This keeps the already deep topic loop readable, and it is the only place that lists audio files. It still constructs AudioFileFilter(13) inline, the same way as today, so nothing about the filter's type needs to be assumed. The successful-rename log text "Migrated file: " stays unchanged. A copy fallback gets its own message, and a failure uses the same "Failed migrating ... : ..." warning format as the first pass.

Counts of moved and left-behind files are gathered in an int array declared just before the pass. A single summary line is logged after the pass, and only when something was attempted, so a clean start stays quiet. The topicsState refresh and its log line after both passes are untouched. The header comment is updated, because it currently says that the second pass only renames legacy-named directories.

Callers are unaffected. Elsewhere the task is built with a null continuation and r(Unit) is called directly; the constructor, p, invoke and r keep their signatures and return values. The first pass is not touched. Its note that migrated trees are checked again in the same run remains true, and now that check also reaches clean categories.

A test should build a temporary external files directory and cover four situations. A legacy category with one clean-named topic containing an accepted audio file should end with the file under the cleaned category and topic, and with both old directories gone. A clean category with a legacy topic should end renamed in place, with the category kept. A clean category with a clean topic should be left exactly as it was, including an empty clean category, which must survive. A non-audio file in a stranded topic should remain, keeping both that topic and its legacy category. Where renaming can be forced to fail, the test should check that the copy fallback leaves the file at the target and removes the source.

@@ -3,7 +3,9 @@
  * topic list. invoke builds a fresh task through p and calls r on it directly, so all the file
  * work happens inside that one call. r makes two passes over the same target directory. The first
  * carries category, topic and file trees out of filesDir/online_lessons, and the second renames
- * legacy-named directories already inside OnlineLessons. It then stores
+ * legacy-named directories already inside OnlineLessons, including legacy topics inside clean
+ * categories and clean topics stranded inside legacy categories. Audio files that cannot be
+ * renamed are copied instead. It then stores
  * DownloadsKt.listDownloadedTopics in topicsState. Both passes keep any source directory that
  * still has entries.
  */
@@ -137,55 +139,66 @@
         if (extDir == null) extDir = context.getFilesDir();
         File mainStorage = new File(extDir, "OnlineLessons");
 
+        // moveCounts[0] and moveCounts[1] count the audio files the second pass moved and left
+        // behind. They are reported once the pass finishes.
+        int[] moveCounts = new int[2];
         if (mainStorage.exists()) {
             File[] categories = mainStorage.listFiles();
             if (categories != null) {
                 for (File categoryDir : categories) {
-                    // Only directories for which e4.h_2.a0(name, "$") holds are handled. Other
-                    // entries in OnlineLessons are left untouched.
-                    if (categoryDir.isDirectory() && e4.h_2.a0(categoryDir.getName(), "$")) {
-                        Log.d("ManageDownloads", "Found legacy category directory: " + categoryDir.getName());
-
-                        // A name for which e4.h_2.a0 holds with "category" maps to the fixed name
-                        // Ar_Raqaiqu_Wal_Adab. Any other legacy name becomes e4.o_2.V(name, "$",
-                        // ""), and topic names below follow the same pattern with "topic".
-                        String cleanCategoryName = e4.h_2.a0(categoryDir.getName(), "category")
-                                ? "Ar_Raqaiqu_Wal_Adab"
-                                : e4.o_2.V(categoryDir.getName(), "$", "");
-
-                        File newCategoryDir = new File(mainStorage, cleanCategoryName);
+                    // Every directory is examined. One for which e4.h_2.a0(name, "$") holds is a
+                    // legacy category and is merged under its clean name. Any other keeps its
+                    // name and only has its legacy topics renamed in place. Plain files in
+                    // OnlineLessons are left untouched.
+                    if (categoryDir.isDirectory()) {
+                        boolean legacyCategory = e4.h_2.a0(categoryDir.getName(), "$");
+                        File newCategoryDir = categoryDir;
+                        if (legacyCategory) {
+                            Log.d("ManageDownloads", "Found legacy category directory: " + categoryDir.getName());
+
+                            // A name for which e4.h_2.a0 holds with "category" maps to the fixed
+                            // name Ar_Raqaiqu_Wal_Adab. Any other legacy name becomes
+                            // e4.o_2.V(name, "$", ""), and topic names below follow the same
+                            // pattern with "topic".
+                            String cleanCategoryName = e4.h_2.a0(categoryDir.getName(), "category")
+                                    ? "Ar_Raqaiqu_Wal_Adab"
+                                    : e4.o_2.V(categoryDir.getName(), "$", "");
+                            newCategoryDir = new File(mainStorage, cleanCategoryName);
+                        }
                         File[] topicDirs = categoryDir.listFiles();
 
                         if (topicDirs != null) {
                             for (File topicDir : topicDirs) {
-                                if (topicDir.isDirectory() && e4.h_2.a0(topicDir.getName(), "$")) {
-                                    Log.d("ManageDownloads", "Found legacy topic directory: " + topicDir.getName());
-
-                                    String cleanTopicName = e4.h_2.a0(topicDir.getName(), "topic")
-                                            ? "aada_hamalatil_quraan"
-                                            : e4.o_2.V(topicDir.getName(), "$", "");
+                                boolean legacyTopic = topicDir.isDirectory() && e4.h_2.a0(topicDir.getName(), "$");
+                                // A clean-named topic inside a legacy category is carried over
+                                // under its own name, so that the category can still be emptied.
+                                // Inside a clean category such a topic is already in place.
+                                boolean strandedTopic = legacyCategory && topicDir.isDirectory() && !legacyTopic;
+                                if (legacyTopic || strandedTopic) {
+                                    String cleanTopicName;
+                                    if (legacyTopic) {
+                                        Log.d("ManageDownloads", "Found legacy topic directory: " + topicDir.getName());
+                                        cleanTopicName = e4.h_2.a0(topicDir.getName(), "topic")
+                                                ? "aada_hamalatil_quraan"
+                                                : e4.o_2.V(topicDir.getName(), "$", "");
+                                    } else {
+                                        Log.d("ManageDownloads", "Found topic directory in legacy category: " + topicDir.getName());
+                                        cleanTopicName = topicDir.getName();
+                                    }
 
                                     File newTopicDir = new File(newCategoryDir, cleanTopicName);
+                                    // A topic whose target is its own path has nothing to move.
+                                    if (newTopicDir.getAbsolutePath().equals(topicDir.getAbsolutePath())) continue;
                                     // newCategoryDir is created only once a qualifying topic is
-                                    // found, so a legacy category with no legacy topics gets no
-                                    // new directory.
+                                    // found, so a legacy category with no qualifying topics gets no
+                                    // new directory. For a clean category it is categoryDir itself.
                                     if (!newCategoryDir.exists()) newCategoryDir.mkdirs();
                                     if (!newTopicDir.exists()) newTopicDir.mkdirs();
 
                                     // Only entries accepted by AudioFileFilter(13) are moved. Any
-                                    // other file stays, which keeps topicDir from being deleted.
-                                    File[] audioFiles = topicDir.listFiles(new AudioFileFilter(13));
-                                    if (audioFiles != null) {
-                                        for (File audio : audioFiles) {
-                                            File target = new File(newTopicDir, audio.getName());
-                                            // renameTo returns false rather than throwing, so a
-                                            // file that fails is neither logged nor retried here
-                                            // and it keeps topicDir non-empty.
-                                            if (audio.renameTo(target)) {
-                                                Log.d("ManageDownloads", "Migrated file: " + audio.getName());
-                                            }
-                                        }
-                                    }
+                                    // other file, and any audio file that cannot be moved, stays,
+                                    // which keeps topicDir from being deleted.
+                                    moveAudioFiles(topicDir, newTopicDir, moveCounts);
 
                                     File[] leftover = topicDir.listFiles();
                                     if (leftover != null && leftover.length == 0) {
@@ -198,13 +211,19 @@
                             }
                         }
 
-                        File[] postCleanup = categoryDir.listFiles();
+                        // Only a legacy category is removed once emptied. A clean category stays
+                        // where it is, even if it has no topics left.
+                        File[] postCleanup = legacyCategory ? categoryDir.listFiles() : null;
                         if (postCleanup != null && postCleanup.length == 0) {
                             categoryDir.delete();
                         }
                     }
                 }
             }
+        }
+
+        if (moveCounts[0] > 0 || moveCounts[1] > 0) {
+            Log.d("ManageDownloads", "Reorganized " + moveCounts[0] + " files, " + moveCounts[1] + " could not be moved");
         }
 
         // This runs after both passes whether or not anything was migrated, so topicsState is
@@ -214,4 +233,48 @@
         Log.d("ManageDownloads", "Loaded " + downloadedTopics.size() + " downloaded topics: " + downloadedTopics);
         return J3.Unit.INSTANCE;
     }
+
+    /**
+     * Moves the entries of topicDir accepted by AudioFileFilter(13) into newTopicDir. A file that
+     * renameTo cannot move is copied with T3.j_2.I, as in the first pass, and its source is then
+     * removed. A file that still cannot be moved is logged and left in topicDir, which keeps
+     * topicDir from being deleted. counts[0] and counts[1] collect the moved and failed files.
+     */
+    private static void moveAudioFiles(File topicDir, File newTopicDir, int[] counts) {
+        File[] audioFiles = topicDir.listFiles(new AudioFileFilter(13));
+        if (audioFiles == null) return;
+        for (File audio : audioFiles) {
+            File target = new File(newTopicDir, audio.getName());
+            if (audio.renameTo(target)) {
+                Log.d("ManageDownloads", "Migrated file: " + audio.getName());
+                counts[0]++;
+                continue;
+            }
+
+            // renameTo returns false rather than throwing, so a failed rename falls back to the
+            // copy used by the first pass. An exception from the delete or from T3.j_2.I is
+            // caught and wrapped by b_2.o, as there.
+            Object result = target;
+            try {
+                if (target.exists()) target.delete();
+                T3.j_2.I(audio, target);
+            } catch (Throwable t) {
+                result = android.support.v4.media.session.b_2.o(t);
+            }
+
+            Throwable error = J3.k_2.a(result);
+            if (error != null) {
+                Log.w("ManageDownloads", "Failed migrating " + audio.getAbsolutePath() + ": " + error.getMessage());
+                counts[1]++;
+            } else if (!audio.exists() || audio.delete()) {
+                Log.d("ManageDownloads", "Migrated file by copy: " + audio.getName());
+                counts[0]++;
+            } else {
+                // The copy exists but the source stays, so topicDir is kept and the file is moved
+                // again by a later run.
+                Log.w("ManageDownloads", "Copied but could not remove " + audio.getAbsolutePath());
+                counts[1]++;
+            }
+        }
+    }
 }
